The tower floor list reuses its rows, but some tiles never set an image. A guard box with no monster entries and a box of an unrecognised type only get a title, so a recycled row keeps whatever picture it showed before, such as a healer or a blessing under an "unknown guard" title. Every tile should decide its own image, using the default image whenever nothing more specific applies. The binding code is also one long switch with the hero and monster paths written twice, so the per-type logic should be split up.

Today convert sizes the row, builds a title prefix from the level and the last-floor flag, and then runs a long switch over item.getType(). Each case appends text to the StringBuilder and, in most branches, calls imageView.setImageBitmap with an image loaded by name. The key word is "most". Two paths never touch the ImageView at all: the guard case when CommonUtils.isEmpty2(item.getMonsterInfos()) is true, which only appends "未知守卫", and any type other than 0 to 3, which falls out of the switch with just the prefix as its title.

Since this is a BaseQuickAdapter on a RecyclerView, the view holders are recycled. A holder that last showed a healer tile still has the "灵魂医者" bitmap in its ImageView. When it is rebound to a guard box with an empty monster list, the title becomes something like "第3层-未知守卫" while the picture stays the healer. That mismatch is the real defect. It depends on scroll position and reuse order, which makes it hard to spot in a short list but certain to happen in a long one.

The code already has an answer for a missing guard. appendMonster, when given a null monster, appends "未知守卫" and loads "默认". So the default image is the established picture for "we don't know what this guard is". The empty-list branch prints the same text but skips the image, which is just an oversight. Unknown box types deserve the same fallback.

I could patch the two branches with one more setImageBitmap call each. That would fix the symptom but keep the shape that caused it: every branch is responsible for remembering to load an image, and the next branch someone adds can forget again. I would rather have each branch report which image it wants and load the bitmap once, after the switch. The compiler then enforces the rule. A local imageName that is assigned in every case, including default, must be definitely assigned before use, so a new case that forgets to choose an image fails to compile.

That leads naturally to splitting the switch into per-type helpers. Each one appends to the StringBuilder and returns an image name. appendGuard handles type 0, appendHealer type 1, appendMysteryOption type 2 and appendBlessing type 3. appendMonster keeps its name and its null handling, but it no longer takes the ImageView and width; it returns "默认", the career icon name or the monster's name. I am fairly sure the name-based loading in ImageUtils.loadImage takes the same kind of value in every branch, because literals like "灵魂医者" and getIconName() results are already passed to it interchangeably.

The hero path also repeats work. The last-floor search for a hero whose name equals levelName is written inline in convert, while the matching search for monsters already lives in findMonster. I am pulling the hero search into a findHero helper with the same shape as findMonster: look up the hid first, then on the last floor prefer the first entry whose hero name matches levelName. If nothing matches, the first lookup is kept, even when it is null.

With that helper, appendGuard gets much simpler. If the first entry has type 1 and findHero returns a hero, it goes to appendHero. In every other case, whether the entry is a plain monster or a hero hid that was not found, it goes to appendMonster with findMonster. This matches the current branching exactly, because both existing fallbacks already call findMonster with monsterData.getHid() and then appendMonster.

appendHero keeps the current preview rule. If the career is not Career.None, it appends the career name and "型", then "守卫", and returns the career's icon name. Outside preview it appends the hero's name and returns the same name as the image.

I am keeping the title prefix code inside convert as it is. It already parses the level before looking at isLastLevel, so a non-numeric level still throws NumberFormatException even on the last floor. Moving it would risk changing that, and it is not part of the image problem.

I am also keeping the tvTitle null check, the minimum height and the setMaxLines(10) call. The texts stay byte for byte the same. I am putting the tile names and the default image name, which appear in more than one place, into private static final constants. Lombok's class-level @Getter and @EqualsAndHashCode skip static fields, so this adds no accessors and does not change equality. The class header comment gets one more sentence saying that every tile now sets its image.

There is one small ordering change for blessings. The image used to be loaded before baseBlessing.getCareerName() was read; now it is loaded after the title is complete. If getBaseBlessing() returned null, both versions throw a NullPointerException, so the only difference is whether the bitmap was set just before the crash. I accept that.

Two examples show the effect. With level "2.0", not the last floor, and a type 0 box with an empty monster list: the current code produces "第3层-未知守卫" and leaves whatever bitmap the recycled row had, for example the blessing picture. The new code gives the same title with the "默认" image. With isLastLevel true and a box of type 5: the current code sets the title "最后一层-" and leaves the previous image. The new code sets the same title with "默认".

A third case shows what stays the same. On the last floor with levelName equal to a hero's name, in preview mode, a type 0 box whose first entry is a type 1 hero still shows that hero's career label followed by "型守卫" and the career icon. The only difference is that the icon is now loaded once, after the switch.

A test should bind one holder twice, first with a healer item and then with a guard item that has an empty monster list. It should check that the second bind loads "默认" and not "灵魂医者". It should do the same for an out-of-range type. It should also cover the unchanged titles for hero and monster guards in and out of preview, the last-floor name match for both heroes and monsters, and the mystery option showing its type name only outside preview while keeping the generic image. The callers that create the adapter, call setPreview(false) or call setLevelInfo need no change, because no public member changes.

@@ -4,7 +4,8 @@
  * used on the last floor and the last-floor flag, and convert reads all three when building the
  * title prefix and choosing the guard. In preview mode, which is the default, guards are described
  * by career instead of by name, and mystery options hide their type. Taps are forwarded to an
- * optional Action2 listener.
+ * optional Action2 listener. Every tile sets its own image, falling back to the default image for
+ * unknown guards and unknown box types, so recycled rows never keep a previous tile's picture.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -43,6 +44,15 @@
 @ToString
 public class TowerLevelAdapter extends BaseQuickAdapter<TowerBoxAndMonsterInfo, BaseViewHolder> {
     /**
+     * Image shown whenever a tile has nothing more specific to show.
+     */
+    private static final String DEFAULT_IMAGE = "默认";
+    private static final String UNKNOWN_GUARD = "未知守卫";
+    private static final String HEALER = "灵魂医者";
+    private static final String MYSTERY_OPTION = "神秘选项";
+    private static final String BLESSING = "赐福";
+
+    /**
      * Receives the tapped position and its entry. While it is null, taps are ignored.
      */
     @Setter
@@ -122,85 +132,28 @@
                 sb.append("层-");
             }
 
+            // Each branch appends its text and names the image for the tile. The image is always
+            // loaded below, so a recycled row never keeps the image of the tile it showed before.
+            String imageName;
             switch (item.getType()) {
                 case 0:
-                    if (CommonUtils.isEmpty2(item.getMonsterInfos())) {
-                        sb.append("未知守卫");
-                    } else {
-                        // The first monster entry decides whether the guard is treated as a hero
-                        // (type 1) or as a plain monster, and it is the one shown by default.
-                        TowerMonsterInfo.MonsterData monsterData = item.getMonsterInfos().get(0);
-                        GameData gameData = GameData.getInstance();
-                        if (monsterData.getType() == 1) {
-                            BaseHeroInfo baseHeroInfo = gameData.findHeroInfo(monsterData.getHid());
-                            // On the last floor, the first hero whose name equals levelName is
-                            // shown instead. If none matches, the first entry's lookup is kept,
-                            // even if it is null.
-                            if (this.isLastLevel) {
-                                for (TowerMonsterInfo.MonsterData monster : item.getMonsterInfos()) {
-
-                                    BaseHeroInfo baseHeroInfo2 = gameData.findHeroInfo(monster.getHid());
-
-                                    if (baseHeroInfo2 != null && TextUtils.equals(baseHeroInfo2.getName(), levelName)) {
-                                        baseHeroInfo = baseHeroInfo2;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // When no hero is found for the hid, the same hid is looked up as a
-                            // monster.
-                            if (baseHeroInfo == null) {
-                                BaseMonster monster = findMonster(gameData, item, monsterData.getHid());
-                                appendMonster(sb, imageView, monster, params.width);
-                            } else {
-                                // Preview shows the career label plus the type suffix and the
-                                // guard word, with the career's icon; the career label is left out
-                                // for Career.None. Outside preview, the hero's own name and
-                                // portrait are shown.
-                                if (this.isPreview) {
-                                    if (baseHeroInfo.getCareer() != Career.None) {
-                                        sb.append(baseHeroInfo.getCareerName());
-                                        sb.append("型");
-                                    }
-                                    sb.append("守卫");
-                                    imageView.setImageBitmap(ImageUtils.loadImage(baseHeroInfo.getCareer().getIconName(), params.width, params.width));
-                                } else {
-                                    sb.append(baseHeroInfo.getName());
-                                    imageView.setImageBitmap(ImageUtils.loadImage(baseHeroInfo.getName(), params.width, params.width));
-                                }
-                            }
-                        } else {
-                            BaseMonster monster = findMonster(gameData, item, monsterData.getHid());
-                            appendMonster(sb, imageView, monster, params.width);
-                        }
-                    }
-
+                    imageName = appendGuard(sb, item);
                     break;
                 case 1:
-                    sb.append("灵魂医者");
-                    imageView.setImageBitmap(ImageUtils.loadImage("灵魂医者", params.width, params.width));
+                    imageName = appendHealer(sb);
                     break;
                 case 2:
-                    if (this.isPreview) {
-                        sb.append("神秘选项");
-                    } else {
-                        // Outside preview, the mystery option's own type name is shown, but the
-                        // image stays the generic one.
-                        sb.append(item.getMysteryOptionInfos().getType().getName());
-                    }
-
-                    imageView.setImageBitmap(ImageUtils.loadImage("神秘选项", params.width, params.width));
+                    imageName = appendMysteryOption(sb, item);
                     break;
                 case 3:
-                    sb.append("赐福");
-                    imageView.setImageBitmap(ImageUtils.loadImage("赐福", params.width, params.width));
-                    // Blessing tiles add a second line holding the blessing's career name.
-                    BaseBlessing baseBlessing = item.getBaseBlessing();
-                    sb.append("\n");
-                    sb.append(baseBlessing.getCareerName());
-                    break;
-            }
+                    imageName = appendBlessing(sb, item);
+                    break;
+                default:
+                    // Unknown box types keep the bare prefix as their title.
+                    imageName = DEFAULT_IMAGE;
+                    break;
+            }
+            imageView.setImageBitmap(ImageUtils.loadImage(imageName, params.width, params.width));
 
             // Up to ten lines are allowed so that two-line and wrapped titles are not cut off.
             tvTitle.setMaxLines(10);
@@ -209,6 +162,100 @@
     }
 
     /**
+     * Appends the guard text and returns the image name. An empty monster list gives the
+     * unknown-guard text and the default image. Otherwise the first monster entry decides whether
+     * the guard is treated as a hero (type 1) or as a plain monster, and it is the one shown by
+     * default. When no hero is found for the hid, the same hid is looked up as a monster.
+     */
+    private String appendGuard(StringBuilder sb, TowerBoxAndMonsterInfo item) {
+        if (CommonUtils.isEmpty2(item.getMonsterInfos())) {
+            sb.append(UNKNOWN_GUARD);
+            return DEFAULT_IMAGE;
+        }
+
+        TowerMonsterInfo.MonsterData monsterData = item.getMonsterInfos().get(0);
+        GameData gameData = GameData.getInstance();
+        if (monsterData.getType() == 1) {
+            BaseHeroInfo baseHeroInfo = findHero(gameData, item, monsterData.getHid());
+            if (baseHeroInfo != null) {
+                return appendHero(sb, baseHeroInfo);
+            }
+        }
+
+        return appendMonster(sb, findMonster(gameData, item, monsterData.getHid()));
+    }
+
+    /**
+     * Looks up hid as a hero. On the last floor, the first hero in the entry whose name equals
+     * levelName is returned instead. If none matches, the first lookup is kept, even if it is null.
+     */
+    private BaseHeroInfo findHero(GameData gameData, TowerBoxAndMonsterInfo item, int hid) {
+        BaseHeroInfo baseHeroInfo = gameData.findHeroInfo(hid);
+
+        if (this.isLastLevel) {
+            for (TowerMonsterInfo.MonsterData monster : item.getMonsterInfos()) {
+
+                BaseHeroInfo baseHeroInfo2 = gameData.findHeroInfo(monster.getHid());
+
+                if (baseHeroInfo2 != null && TextUtils.equals(baseHeroInfo2.getName(), levelName)) {
+                    baseHeroInfo = baseHeroInfo2;
+                    break;
+                }
+            }
+        }
+
+        return baseHeroInfo;
+    }
+
+    /**
+     * Preview shows the career label plus the type suffix and the guard word, with the career's
+     * icon; the career label is left out for Career.None. Outside preview, the hero's own name and
+     * portrait are shown.
+     */
+    private String appendHero(StringBuilder sb, BaseHeroInfo baseHeroInfo) {
+        if (this.isPreview) {
+            if (baseHeroInfo.getCareer() != Career.None) {
+                sb.append(baseHeroInfo.getCareerName());
+                sb.append("型");
+            }
+            sb.append("守卫");
+            return baseHeroInfo.getCareer().getIconName();
+        }
+
+        sb.append(baseHeroInfo.getName());
+        return baseHeroInfo.getName();
+    }
+
+    private String appendHealer(StringBuilder sb) {
+        sb.append(HEALER);
+        return HEALER;
+    }
+
+    /**
+     * Outside preview, the mystery option's own type name is shown, but the image stays the
+     * generic one.
+     */
+    private String appendMysteryOption(StringBuilder sb, TowerBoxAndMonsterInfo item) {
+        if (this.isPreview) {
+            sb.append(MYSTERY_OPTION);
+        } else {
+            sb.append(item.getMysteryOptionInfos().getType().getName());
+        }
+        return MYSTERY_OPTION;
+    }
+
+    /**
+     * Blessing tiles add a second line holding the blessing's career name.
+     */
+    private String appendBlessing(StringBuilder sb, TowerBoxAndMonsterInfo item) {
+        sb.append(BLESSING);
+        BaseBlessing baseBlessing = item.getBaseBlessing();
+        sb.append("\n");
+        sb.append(baseBlessing.getCareerName());
+        return BLESSING;
+    }
+
+    /**
      * Looks up hid as a monster. On the last floor, the first monster in the entry whose name
      * equals levelName is returned instead, mirroring the hero search in convert. The result may
      * be null.
@@ -232,26 +279,27 @@
     }
 
     /**
-     * A null monster gives the unknown-guard text and the default image. Preview gives the career
-     * label and the career icon, and otherwise the monster's name and its named image are used.
-     */
-    private void appendMonster(StringBuilder sb, ImageView imageView, BaseMonster monster, int width) {
+     * Appends the monster text and returns the image name. A null monster gives the unknown-guard
+     * text and the default image. Preview gives the career label and the career icon, and
+     * otherwise the monster's name and its named image are used.
+     */
+    private String appendMonster(StringBuilder sb, BaseMonster monster) {
         if (monster == null) {
-            sb.append("未知守卫");
-            imageView.setImageBitmap(ImageUtils.loadImage("默认", width, width));
-        } else {
-            if (this.isPreview) {
-                if (monster.getCarer() != Career.None) {
-                    sb.append(monster.getCareerName());
-                    sb.append("型");
-                }
-                sb.append("守卫");
-                imageView.setImageBitmap(ImageUtils.loadImage(monster.getCarer().getIconName(), width, width));
-            } else {
-                sb.append(monster.getName());
-                imageView.setImageBitmap(ImageUtils.loadImage(monster.getName(), width, width));
-            }
-        }
+            sb.append(UNKNOWN_GUARD);
+            return DEFAULT_IMAGE;
+        }
+
+        if (this.isPreview) {
+            if (monster.getCarer() != Career.None) {
+                sb.append(monster.getCareerName());
+                sb.append("型");
+            }
+            sb.append("守卫");
+            return monster.getCarer().getIconName();
+        }
+
+        sb.append(monster.getName());
+        return monster.getName();
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
